Optional playback settings in `VidStsParams` only count as unset when the caller leaves them out. A blank `region` is kept as it is instead of becoming the default region, a blank `mtsHlsUriToken` passes for a real token, and a zero or negative `authTimeoutSec` passes for a real timeout. Code that fills these settings from an incomplete response therefore hands unusable values to whatever reads them. Such values should count as omitted: the default region for `region`, and null for the other two. Usable values, the three required credentials, existing constructor calls and the parcel layout must stay as they are.

`VidStsParams` has three settings that a caller may leave out. `region` has the default argument "cn-shanghai", while `authTimeoutSec` and `mtsHlsUriToken` default to null. The class comment promises a region fallback "when omitted", and the constructor honours that only in the narrowest sense. A Kotlin default argument applies when the argument is missing from the call, and at no other time. As soon as a caller passes something, the property holds exactly that, whether or not it is usable.

That matters because these objects are rarely typed out by hand. One caller returns a freshly built `VidStsParams`, and a video player composable accepts a nullable one. The values probably come from a server response, where an absent setting can easily arrive as an empty string or a zero. A caller that forwards every field then bypasses all three defaults. I still have to check how the player applies the settings, but it probably tests the nullable ones against null, and a blank string or a zero passes such a test.

Two examples show the effect. With a `region` of three spaces, the property holds those three spaces today, and `writeToParcel` writes them with `writeString(region)`. With an `authTimeoutSec` of 0L, the property holds 0L, the check `authTimeoutSec == null` is false, and the parcel gets the flag 1 followed by the value 0. After the change, the first object holds "cn-shanghai" and writes that string. The second object holds null, so it writes the flag 0 alone.

I want the rule to live in the constructor, because every instance goes through it, including those that `createFromParcel` builds. Cleaning up at each call site would repeat the rule and leave the next caller free to forget it. Cleaning up in the getters would run the check on every read. It would also separate what the object stores from what it reports, which is an awkward state for a plain value class. Rejecting bad values with an exception would be worse still, since a missing optional setting is no reason to stop playback.

In practice, the three optional constructor parameters stop being properties themselves, and properties of the same names and types are declared in the class body. Their initialisers pass the parameters through small private helpers in the companion object. The parameter names, types, order and defaults do not change, so positional and named calls still compile. Java code that reads these settings still finds the same getters. The default region moves into a private constant, because both the default argument and the blank fallback need it, and two copies of the literal could drift apart.

The boundaries need to be exact. For the strings I use `isBlank`, which covers the empty string as well as strings made only of whitespace. A region that has text with spaces around it is kept unchanged, because trimming would alter values that callers pass deliberately, and that is a separate question. For the timeout, only values greater than zero are kept, so 1L stays 1L while 0L and -5L become null. A timeout in seconds that is zero or negative describes no usable period, so I treat it as "not set" rather than replacing it with an invented number.

The three credential strings stay outside this rule. They are required parameters without a default, so a blank one has nothing sensible to fall back to. Replacing or rejecting it would be a new policy rather than a repair of the existing defaults. They remain ordinary constructor properties.

The parcel layout needs no change. `writeToParcel` still writes the region as a string, and the presence flag for the timeout keeps its meaning of 0 for null and 1 for a value that follows. The only difference is that the flag 1 is now always followed by a positive number, and the comment there should say so. Reading a parcel runs the constructor, and therefore the rule, a second time. That is harmless, because a non-blank region, a positive timeout, a non-blank token and null all come out of the helpers as they went in.

There is one consequence that a caller could notice. The file comment says that equality and hashing cover all six fields, and those fields now hold the cleaned values. An object built with a blank token therefore equals one built without a token, provided that the other fields match, whereas today the two differ. I think this is the right result, since both describe the same request, but the comments should state it so that nobody is surprised.

Tests should pin down both sides of each boundary. An empty region and a whitespace-only region should both give "cn-shanghai", and a different non-blank region should survive untouched. Timeouts of -5L and 0L should give null, while 1L should be kept. A blank token should give null and a real one should stay. One further test should send an object built with blank and zero settings through a parcel and expect an equal object back. Another should do the same with all six fields filled in, to confirm that usable values still make the trip unchanged.

@@ -2,7 +2,9 @@
  * Bundles an access key id, key secret and security token with a region, an optional auth timeout
  * and an optional token, so they can be passed between Android components as a Parcelable.
  * Equality and hashing cover all six fields, and the CREATOR reads the fields back in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Optional fields that arrive blank or without a usable value are
+ * treated as omitted when the object is built, so equality, hashing and the parcel all see the
+ * cleaned values.
  */
 package com.almelin.app.compose.custom.video.bravizo
 
@@ -10,17 +12,28 @@
 import android.os.Parcelable
 
 /**
- * The region falls back to a fixed default when omitted, while authTimeoutSec and mtsHlsUriToken
- * default to null.
+ * The region falls back to a fixed default when omitted or blank. authTimeoutSec is null when
+ * omitted, zero or negative, and mtsHlsUriToken is null when omitted or blank.
+ *
+ * The three required credentials have no fallback and are kept exactly as passed.
  */
 class VidStsParams(
     val accessKeyId: String,
     val accessKeySecret: String,
     val securityToken: String,
-    val region: String = "cn-shanghai",
-    val authTimeoutSec: Long? = null,
-    val mtsHlsUriToken: String? = null,
+    region: String = DEFAULT_REGION,
+    authTimeoutSec: Long? = null,
+    mtsHlsUriToken: String? = null,
 ) : Parcelable {
+
+    /** Never blank: a blank argument is replaced by the default region. */
+    val region: String = regionOrDefault(region)
+
+    /** Either null or greater than zero. */
+    val authTimeoutSec: Long? = positiveOrNull(authTimeoutSec)
+
+    /** Either null or a string with visible content. */
+    val mtsHlsUriToken: String? = textOrNull(mtsHlsUriToken)
 
     override fun describeContents(): Int {
         return 0
@@ -59,6 +72,8 @@
         parcel.writeString(region)
         // A nullable Long has no direct Parcel form, so a presence flag goes first: 0 alone for
         // null, or 1 followed by the value; the reader checks the flag before reading a long.
+        // The constructor has already turned zero and negative timeouts into null, so a value
+        // written here is always positive.
         if (authTimeoutSec == null) {
             parcel.writeInt(0)
         } else {
@@ -70,6 +85,9 @@
 
 
     companion object CREATOR : Parcelable.Creator<VidStsParams> {
+            // Used both when the region is left out and when it is passed blank.
+            private const val DEFAULT_REGION = "cn-shanghai"
+
             override fun createFromParcel(parcel: Parcel): VidStsParams {
                 return VidStsParams(
                     parcel.readString()!!,
@@ -84,6 +102,21 @@
             override fun newArray(size: Int): Array<VidStsParams?> {
                 return arrayOfNulls(size)
             }
+
+            // createFromParcel goes through the constructor too, so each of these helpers must
+            // return its own results unchanged when it is applied to them again.
+
+            private fun regionOrDefault(region: String): String {
+                return if (region.isBlank()) DEFAULT_REGION else region
+            }
+
+            private fun positiveOrNull(seconds: Long?): Long? {
+                return if (seconds != null && seconds > 0L) seconds else null
+            }
+
+            private fun textOrNull(text: String?): String? {
+                return if (text.isNullOrBlank()) null else text
+            }
     }
 
 
